Code that holds a home screen's title-bar settings can reach the caption, but it cannot tell whether the title bar shows the caption or the image, cannot choose between them, and cannot get at the image. A caption edited while the image type is in force silently never appears in the output. Let code in the package ask which part is shown, switch to either one without losing the other, and reach the image as it reaches the caption. What is loaded from XML and written to blocks must otherwise stay as it is, including for types that select neither part.

The settings object keeps three things: a number in `_titleBarType`, a caption and an image. The number decides what `getBlockRepresentation` writes: 1 brings out "cap", 2 brings out "img", and anything else leaves just "tp". The number starts at the default of 1 and is set in `loadFromXML` from the "tp" attribute. From then on package code has no good handle on it. The one accessor for content is `getCaption`, which hands out the live caption object.

That accessor makes a promise it does not always keep. Its comment says edits to the caption change this instance's output, yet that holds only while the type is 1. Suppose a title bar is loaded with "tp" equal to 2 and a caller then edits the caption. The block today holds "tp" with 2 and the "img" part, and the new caption is nowhere in it. Nothing tells the caller that the edit has no effect, and there is nothing the caller can do about it short of loading again from XML.

This matters because the format settings class holds one of these objects and hands it out through `getTitleBarSettings`, so code that adjusts a home screen after loading probably arrives here by that route. For such code the useful operations are to ask which part is showing, to pick one, and to fill it in. Only the filling in exists, and only for the caption. The image is held just as faithfully but has no accessor at all.

I want the switch to be expressed as intent, not as a number. A plain setter taking an int would be shorter, but every caller would then have to know that 1 means caption and 2 means image, and could store a number that selects nothing. So I add `showCaption` and `showImage`, with `isCaptionShown` and `isImageShown` to ask, and `getImage` beside `getCaption`. The two numbers get named constants, and the default is defined as the caption type, so its value remains 1.

The other candidate is an enum in place of the int. It reads well for two values, but the present code accepts any integer from "tp" and writes it back unchanged. An enum would have to carry the raw number for the unknown cases or lose it, and losing it would change what is written. Keeping the int as the stored value avoids that question. I say so in the field's comment, because the next reader may well be tempted by the same enum.

With the new methods the earlier example comes out as the caller expects. The title bar loaded with "tp" equal to 2 answers false to `isCaptionShown` and true to `isImageShown`. After `showCaption` the block holds "tp" with 1 and the "cap" part, including the edit made beforehand, and "img" is left out. A later `showImage` puts back "tp" with 2 and the same image, because switching assigns only the number and touches neither part.

A type such as 7 is the case to be careful with. Today it gives a block with "tp" set to 7 and no content, and under the new lines it gives exactly the same, since the output asks the two questions in the same order and both answers are false. That is also why I want two questions and not one: "not the caption" does not imply "the image". The comment on `isImageShown` spells this out. Calling either switching method on such a title bar replaces the 7, which is what the caller is asking for.

Loading needs no new behaviour, but it does need a clear rule. `loadFromXML` assigns the type every time, with the default when "tp" is absent, so a choice made in code before a load does not survive it. That is the right order of precedence, as the XML is the full statement of the type, and I put it in the comment there. The comment on `getCaption` and the summary at the top also have to change, the first because it overstates the effect of an edit and the second because "tp" is no longer the only source of the type. Copying should need nothing, as the summary says both parts are deep-copied, but I still have to check that the type travels with them.

Tests should pin down the fresh object, which shows the caption and writes "tp" as 1, then the round trip from caption to image and back with both parts intact. They should also cover a caption edited while the image is shown and then brought out, an unknown type such as 7 that answers false twice and writes only "tp", and a load without "tp" after `showImage`, which returns to the caption. One more should switch a copy and confirm that its source keeps its own type.

@@ -1,7 +1,8 @@
 /*
  * Holds title-bar settings: a type plus a caption and an image, both always kept. The type comes
- * from "tp" before the handler loads the "cap" and "img" children. Block output writes the type
- * and only the part the type selects. getCopy deep-copies both parts.
+ * from "tp" before the handler loads the "cap" and "img" children, and code can switch it later
+ * without touching either part. Block output writes the type and only the part the type selects.
+ * getCopy deep-copies both parts.
  */
 package com.ralrerix.web.app.mobile.config;
 
@@ -14,9 +15,17 @@
 
 class HomeScreenTitleBarSettingsImpl {
 
-    private static final int DEFAULT_TITLE_BAR_TYPE = 1;
     /**
-     * Defaults to 1, the type that emits the caption.
+     * The "tp" value of a title bar that shows the caption.
+     */
+    private static final int CAPTION_TITLE_BAR_TYPE = 1;
+    /**
+     * The "tp" value of a title bar that shows the image.
+     */
+    private static final int IMAGE_TITLE_BAR_TYPE = 2;
+    private static final int DEFAULT_TITLE_BAR_TYPE = CAPTION_TITLE_BAR_TYPE;
+    /**
+     * Kept as the raw "tp" value, since a loaded type may be neither of the two above.
      */
     private int _titleBarType = DEFAULT_TITLE_BAR_TYPE;
     private final CaptionImpl _caption;
@@ -38,14 +47,49 @@
     }
 
     /**
-     * Returns the live caption, so edits to it change this instance's output.
+     * Returns the live caption, so edits to it change this instance's output while the caption is
+     * shown. Edits made at other times are kept until it is.
      */
     CaptionImpl getCaption() {
         return _caption;
     }
 
+    /**
+     * Returns the live image, on the same terms as the caption.
+     */
+    ImageImpl getImage() {
+        return _image;
+    }
+
+    boolean isCaptionShown() {
+        return _titleBarType == CAPTION_TITLE_BAR_TYPE;
+    }
+
+    /**
+     * Not the opposite of isCaptionShown: both are false for a loaded type that selects neither
+     * part.
+     */
+    boolean isImageShown() {
+        return _titleBarType == IMAGE_TITLE_BAR_TYPE;
+    }
+
+    /**
+     * Makes the output carry the caption. The image is kept but left out.
+     */
+    void showCaption() {
+        _titleBarType = CAPTION_TITLE_BAR_TYPE;
+    }
+
+    /**
+     * Makes the output carry the image. The caption is kept but left out.
+     */
+    void showImage() {
+        _titleBarType = IMAGE_TITLE_BAR_TYPE;
+    }
+
     void loadFromXML(SAXSupport helper, String localName, AttributesXt attrs) throws SAXException {
-        // A missing "tp" gives 1.
+        // A missing "tp" gives the caption type. Either way a type chosen in code before the load
+        // is replaced.
         _titleBarType = attrs.getIntValue("tp", DEFAULT_TITLE_BAR_TYPE);
 
         helper.pushContentHandler(new TitleBarHandler());
@@ -55,11 +99,11 @@
         Block block = context.getBlockFactory().newBlock();
 
         block.setOrCreateProperty("tp", "Integer", _titleBarType);
-        // For example, type 2 writes "img" and leaves the caption out; any type other than 1 or 2
-        // writes only "tp".
-        if (_titleBarType == 1) {
+        // For example, the image type writes "img" and leaves the caption out; a type that selects
+        // neither part writes only "tp".
+        if (isCaptionShown()) {
             block.setOrCreateProperty("cap", "Block", _caption.getBlockRepresentation(context));
-        } else if (_titleBarType == 2) {
+        } else if (isImageShown()) {
             block.setOrCreateProperty("img", "Block", _image.getBlockRepresentation(context));
         }
 
